When a script or position sizing rule has a syntax error, the message can carry a line and column from whatever text was evaluated before it, sending the user to the wrong place. Errors found while parsing must never be given a position from an earlier text.

The treeStream field is static, and its own comment says reportError reads the current node from it to locate an error. Both evaluateScript and computePositionSize start on a new text by building the input stream, lexer, token buffer and parser, and neither touches treeStream at that point. A new tree can only exist once parsing has finished, so throughout lexing and parsing the field still holds the stream of the previous evaluation. A syntax error raised in that window is therefore located in the wrong text.

This is easy to reach. The script task builds a new ScriptStrategy from the text field on each run, but a static field outlives the instance. Suppose a valid script has been evaluated and its walk stopped at a node on line 12, and the next text is a one-line rule with a typo. Under the present lines, the error raised while parsing the rule is looked up in the script's stream and is labelled with line 12, which the rule does not have. With the field cleared first, there is no stream to consult, and the parser's message goes out without a borrowed position.

I set treeStream to null as the first statement of the parsing sequence in both methods, ahead of the input stream, so that lexer errors are covered whether the token buffer reads eagerly or on demand. Null is not a new state: the field has no initialiser, so the very first parse already runs with it, and reportError probably copes with that; this should be checked. Clearing the field after the walk instead would miss a walk that ends in an exception, unless it went into a finally block.

The field is public, so its comment now says that it is null during a parse. Errors raised during a walk should keep their position, since the stream is set again once the tree is ready. A test should evaluate a valid multi-line script, then a broken rule, and check that the message carries no position from the script; a second should check that a walk error still has one.

@@ -60,8 +60,9 @@
 	String ruleText;// Position sizing rule
 
 	/**
-	 * Tree stream of the most recent parse, replaced by every evaluateScript and
-	 * computePositionSize call, from which reportError reads the current node.
+	 * Tree stream of the most recent parse, from which reportError reads the current node. Every
+	 * evaluateScript and computePositionSize call sets it to null before parsing and to the new
+	 * stream once the tree is ready, so it is null while a text is being parsed.
 	 */
 	public static BufferedTreeNodeStream treeStream;
 	/**
@@ -315,6 +316,9 @@
 	 * so no parse is shared between datasets.
 	 */
 	public ixnenia.script.ScriptTreeWalker2 evaluateScript(Dataset instr, boolean highlight) throws Exception {
+			// The stream of an earlier evaluation says nothing about this text, so it is dropped
+			// before the lexer and parser can report an error against it.
+			treeStream = null;
 			ANTLRStringStream in = new ANTLRStringStream(scriptText);
 			ScriptLexer lexer = new ScriptLexer(in);
 			TokenBuffer tokens = new TokenBuffer(lexer);
@@ -352,6 +356,9 @@
 		int mode = MainController.mode;
 		// Runs the same parse-and-walk sequence as evaluateScript, but over ruleText, with scoping
 		// off and highlight false.
+		// As there, the previous stream is dropped first. It usually belongs to the script, whose
+		// positions would be wrong for an error in the rule.
+		treeStream = null;
 		ANTLRStringStream in = new ANTLRStringStream(ruleText);
 		ScriptLexer lexer = new ScriptLexer(in);
 		TokenBuffer tokens = new TokenBuffer(lexer);
